Each campaign category stores whether it is selected, but the DAO offers no way to work with that flag alone. Callers who want the chosen categories must load the whole table and filter it, and changing a choice means writing a complete row back, which can overwrite newer data in the other columns. We want to read only the selected categories, change the flag of one category and learn whether it exists, clear the selection, and replace the whole selection at once, all or nothing. Existing calls must behave as they do today.

The table has an isSelected column and the read loop turns it into a boolean with cursor.getInt(isSelectedIndex) != 0, so the choice is already stored per category. What is missing is any operation aimed at it. getCategories runs SELECT * FROM campaign_category with no condition, and the only shared statement is the one behind deleteAll. The header comment says insert and update both bind all eight columns, so any change to the flag today travels with a complete entity.

That matters because the entity a screen holds may be older than the row. Suppose a caller reads category 2, something else then changes its englishName, and the caller writes its entity back merely to tick the category. The write carries the stale name too. A statement that sets isSelected and nothing else cannot do that, whatever the caller read earlier.

For reading, I want a query with the condition isSelected != 0. I choose that form over isSelected = 1 because the loop treats any non-zero value as true, and the filter should agree with the flag on the entities it returns. A NULL in the column, if one could exist, reads as 0 through getInt and is also left out by the comparison, so the two still agree.

The mapping from cursor to entity is long, and a second copy would have to be kept in step with the first. So getCategories and the new getSelectedCategories each acquire their own query and pass it to one private readCategories, which holds the present body from the suspending-transaction check onward. The order stays as it is for getCategories: the query is acquired, then the check runs, then the cursor is opened. The comment saying that an empty table returns an empty list becomes too narrow, since a full table with nothing selected now gives an empty list as well, and I reword it.

I considered letting the selected query drop rows flagged isDeleted. getCategories returns them and lets the caller look at the flag, so hiding them in only one of the two reads would be a surprise. I keep both reads alike: a row that is selected and flagged deleted comes back with both flags set. Likewise neither query has an ORDER BY, and I promise no order in the new one.

For writing, setSelected takes an id and a boolean and runs UPDATE campaign_category SET isSelected = ? WHERE id = ?. It returns whether a row matched. SQLite reports the rows the WHERE clause matches rather than the rows whose value differs, so ticking a category that is already ticked still returns true, and false means only that the id is absent. That is more useful to a caller than a silent miss, and it costs no second query.

Clearing is a separate statement without parameters, which sets the flag to 0 where it is not 0 already. The condition limits the update to rows that really change. Running it with nothing selected touches no row and is not an error, in the same way that deleteAll accepts an empty table.

Replacing the whole selection is what a filter screen with several checkboxes needs when it is confirmed. If a caller had to clear and then set each id itself, a failure halfway would leave a partial selection stored. setSelection therefore opens one transaction, clears, marks each given id and only then marks the transaction successful. The calls inside open their own transactions, which nest on the same thread, and nothing is kept unless the outermost one succeeds.

Take a table with ids 1, 2 and 3, where 2 and 3 have isSelected 1 and 1 has 0. Today the only list available is getCategories, which gives all three, and the caller has to drop 1 itself. Under the new lines getSelectedCategories gives 2 and 3. After setSelection with 1 and 3, the flags are 1, 0 and 1, so it gives 1 and 3, while getCategories still gives three rows whose other columns are untouched.

For a single change on the same starting table, setSelected(2, false) binds 0 and 2, matches one row and returns true, leaving only 3 selected. setSelected(9, true) binds 1 and 9, matches nothing and returns false. Inside setSelection I ignore that result: an id that no longer exists is simply skipped, because a category removed while the screen was open should not cost the user the rest of the choice. An empty collection clears everything, and a repeated id just writes the same flag twice. A null element fails on unboxing, and the transaction then rolls back to the former selection.

The parameter is a Collection rather than a List, since a set of ticked ids is the natural thing for a caller to hold and the method only iterates. That needs one more import.

deleteAll already shows how a shared statement must be treated: check, acquire, open the transaction, execute, mark it successful, end the transaction, and release in the outer finally. Two more methods with that same nesting would make three copies of code that is easy to get wrong. I move it into a private runStatement that takes the statement and any long values to bind, and returns the row count. deleteAll becomes a call with no values and still ignores the count, so its sequence of steps is the same as now. Binding happens inside the outer try, so a failure there also releases the statement. A pooled statement may still hold earlier bindings, but setSelected always supplies both values, so none can leak through.

The class's public face only grows. The constructor keeps its single RoomDatabase parameter, which matters because the generated AppDatabase_Impl builds the DAO with new CampaignCategoryDao(this), and the existing deleteAllStatement field stays under its name with its comment corrected. The table itself is unchanged, so no migration is needed. The header comment also has to mention the two new statements.

Tests against an in-memory database should pin down several things. The selected read returns exactly the rows whose flag is non-zero, and an empty list when there are none. setSelected leaves the text columns and isDeleted unchanged and returns true for a repeated write and false for an unknown id. setSelection drops earlier choices, skips unknown ids, clears on an empty collection, and restores the earlier selection when a null element makes it throw. A last check that getCategories and deleteAll act as before, on both a filled and an empty table, covers the code that now goes through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of campaign_category as CampaignCategoryEntity objects. Insert and update
  * adapters share bindRow, so both bind the eight columns in one order, the update adding the id
- * again for its WHERE clause, and a shared DELETE statement clears the table. Each write runs in a
+ * again for its WHERE clause, and a shared DELETE statement clears the table. Two more shared
+ * statements change isSelected alone, on one row or on every selected one. Each write runs in a
  * transaction of its own, and each read closes its cursor and releases its pooled query. The
  * campaign calls at the end run nothing here: they cast database to app.db.AppDatabase and forward
  * to that database's CampaignDao, so they work only when this DAO is built on that database.
@@ -22,6 +23,7 @@
 import app.campaign.data.CampaignCategoryEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,9 +34,18 @@
     public final EntityInsertionAdapter<CampaignCategoryEntity> insertAdapter;
     public final EntityDeletionOrUpdateAdapter<CampaignCategoryEntity> updateAdapter;
     /**
-     * Pooled by Room: deleteAll acquires it for each use and must release it afterwards.
+     * Pooled by Room: runStatement acquires it for each use and must release it afterwards. The
+     * two selection statements below are handled the same way.
      */
     public final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * Writes isSelected of one row: the flag is bound first, then the id.
+     */
+    public final SharedSQLiteStatement setSelectedStatement;
+    /**
+     * Resets isSelected on every row where it is set; it has no placeholders.
+     */
+    public final SharedSQLiteStatement clearSelectionStatement;
 
     public CampaignCategoryDao(RoomDatabase database) {
         this.database = database;
@@ -64,6 +75,20 @@
                 bindRow(statement, entity);
                 // The WHERE id is the entity's own id, which SET writes back unchanged.
                 statement.bindLong(9, entity.id);
+            }
+        };
+        this.setSelectedStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Touches no other column, so a caller holding an old entity cannot overwrite
+                // newer texts by changing the selection.
+                return "UPDATE campaign_category SET isSelected = ? WHERE id = ?";
+            }
+        };
+        this.clearSelectionStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE campaign_category SET isSelected = 0 WHERE isSelected != 0";
             }
         };
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
@@ -106,7 +131,23 @@
     }
 
     public final List<CampaignCategoryEntity> getCategories() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM campaign_category", 0);
+        return readCategories(RoomSQLiteQuery.acquire("SELECT * FROM campaign_category", 0));
+    }
+
+    /**
+     * Only the categories whose isSelected is set. Rows flagged isDeleted are not left out, just
+     * as getCategories keeps them.
+     */
+    public final List<CampaignCategoryEntity> getSelectedCategories() {
+        // Any non-zero flag counts as selected, as it does when a row is read.
+        return readCategories(RoomSQLiteQuery.acquire("SELECT * FROM campaign_category WHERE isSelected != 0", 0));
+    }
+
+    /**
+     * Runs a query that yields all eight columns and maps each row to an entity. The query is
+     * released here, so the caller must not use it again.
+     */
+    private List<CampaignCategoryEntity> readCategories(RoomSQLiteQuery query) {
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
@@ -133,7 +174,7 @@
                         cursor.isNull(isDeletedIndex) ? null : cursor.getInt(isDeletedIndex) != 0,
                         cursor.getInt(isSelectedIndex) != 0));
             }
-            // An empty table returns an empty list.
+            // An empty table, or one without a matching row, returns an empty list.
             return list;
         } finally {
             // Runs even when reading fails, so the cursor is always closed and the query returned
@@ -196,22 +237,72 @@
         }
     }
 
+    /**
+     * Stores the selected flag of one category and leaves its other columns as they are. Returns
+     * false when no row has this id.
+     */
+    public final boolean setSelected(int id, boolean selected) {
+        // SQLite counts every row that WHERE matches, so writing the flag a row already holds
+        // still returns true.
+        return runStatement(setSelectedStatement, selected ? 1 : 0, id) > 0;
+    }
+
+    /**
+     * Leaves no category selected; with nothing selected it changes nothing.
+     */
+    public final void clearSelection() {
+        runStatement(clearSelectionStatement);
+    }
+
+    /**
+     * Makes the given ids the whole selection: every other category is deselected. Ids that match
+     * no row are skipped, and an empty collection clears the selection.
+     */
+    public final void setSelection(Collection<Integer> ids) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // The transactions of the calls below nest in this one: if any of them throws, the
+            // former selection is kept.
+            clearSelection();
+            for (int id : ids) {
+                setSelected(id, true);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public final void deleteAll() {
+        // The count of removed rows is not used; an already empty table is not an error.
+        runStatement(deleteAllStatement);
+    }
+
+    /**
+     * Binds the values to the placeholders in order, runs the statement in a transaction and
+     * returns the number of rows it matched.
+     */
+    private int runStatement(SharedSQLiteStatement shared, long... values) {
         database.assertNotSuspendingTransaction();
         // Acquired before the transaction and released in the outer finally, so the statement goes
-        // back to the pool even when the delete or the commit throws.
-        SupportSQLiteStatement statement = deleteAllStatement.acquire();
-        try {
+        // back to the pool even when the binding, the write or the commit throws.
+        SupportSQLiteStatement statement = shared.acquire();
+        try {
+            for (int i = 0; i < values.length; i++) {
+                // Placeholders are numbered from 1.
+                statement.bindLong(i + 1, values[i]);
+            }
             database.beginTransaction();
             try {
-                // The count of removed rows is not used; an already empty table is not an error.
-                statement.executeUpdateDelete();
+                int count = statement.executeUpdateDelete();
                 database.setTransactionSuccessful();
+                return count;
             } finally {
                 database.endTransaction();
             }
         } finally {
-            deleteAllStatement.release(statement);
+            shared.release(statement);
         }
     }
 
